The message tab loses whatever arrives for the notice page or the conversation page while that page has no view. A notice list, conversation list, login state or PC status that comes too early, or after the page's view is gone, is thrown away, and the page stays without it until the same call happens again. We want a page to receive the latest of each as soon as it can show it, and a list delivered late must not bring back an entry removed in the meantime. Pages already on screen should behave as they do today.

This fragment is the view of the message presenter and forwards each call to the page it concerns. Every forwarding method has the same shape: look the page up with imPage or noticePage, and call it if the result is not null. There is no other branch, so when no page with a view exists, the call leaves no trace. The comment at the top of the file says as much: such a call is dropped.

That is harmless for a call that is repeated often, but a list or a login state is not necessarily repeated soon. The pages live in a pager, and their views probably come up a little after the tab itself, while the presenter works on its own schedule. If the list wins that race, the page comes up without data that this fragment has already been given. The cause is that the fragment is the only party that sees both the call and the missing page, and it keeps nothing.

Take a concrete case. refreshTopItems receives a list of two notices while the notice page has no view. Today noticePage returns null, the if is skipped, and when the view appears a moment later nothing here gives it the two notices. With the new lines the list goes into heldTopItems, and when the notice page's view is created, handOver calls refreshItems on it with those same two notices and empties the field. If the page is there from the start, it gets the list at once and heldTopItems is set to null.

I want to hold only what is missed, not a permanent copy of the last state. The rule is one line per method: the held field takes the value if the page is null, and becomes null otherwise. The second half matters as much as the first. A page may prompt the presenter from its own onViewCreated, and the answer may come back directly while an older list is still held. Clearing on direct delivery means the older list cannot land on top of the newer one afterwards.

For the moment of delivery I use the fragment lifecycle callbacks of the child fragment manager. The pages find this fragment through parentFragment, so they are its children and the child manager reports them. Its onFragmentViewCreated comes after the page's own onViewCreated, which is the earliest point at which the page can reasonably be filled. The alternative is to have each page ask for its missed data, but that spreads one concern over three classes and makes the pages know about a gap that belongs to the forwarding.

I register in onCreate and not in onViewCreated, because this fragment's view can be created more than once in its life while onCreate runs once per instance. Registering with every view would pile up callbacks on the same child manager. The callback is registered as non-recursive, since only direct children matter. There is nothing to unregister, as the child manager goes away together with this fragment.

The login calls need a little more than a value, because four different methods report a state and none carries an argument. I keep the last missed one as a small LoginCall, assigned from a method reference. If showIMLoginState and then loginSuccess both arrive with no conversation page, today neither has any effect. Under the new lines the second replaces the first, and the page receives only loginSuccess. Replaying both would walk the page through a state that is already over. It still has to be checked that loginSuccess on the page does not depend on showIMLoginState having run before it.

On hand-over the login call goes first, then the conversation list, then the PC status. The fields do not record the order in which the calls came, so I have to pick one. Putting the login call before the list means that if a login call resets anything on the page, the list still ends up shown. The PC status is independent of both, as far as its name and argument suggest, so it comes last.

Holding a list creates a new hazard that dropping it does not have: an entry may be removed before the page appears. Suppose conversations A, B and C are held and removeListItem arrives for B. If the removal were ignored, the page would later show B again. So when a page is missing, the removal is applied to its held list and the page gets A and C. I do this on a copy, since the held list is the very object the presenter passed in and it may still be using it. The match is by map equality, which holds when the presenter passes the same map it put in the list.

Two kinds of call stay dropped on purpose. A head photo update says only that something should be reloaded, and a new page probably loads the photo itself. A single-item refresh has no clear target in a held list, because nothing here says which key identifies an item. If the presenter changes the map in place, the held list reflects that already; if it sends a fresh map, the held entry stays old until the next list. The header comment has to state this boundary, because its present sentence about dropping becomes false.

Null arguments deserve a thought. A null list or status that arrives with no page simply leaves the held field null, so nothing is handed over, which matches the present outcome. It also discards an older held value, which is right, because the newer call supersedes it. Calling refreshTopItems on a fragment that is not attached to anything, as a test already does, only stores a reference and touches no fragment manager.

A test should pin down that a list sent before the page's view exists reaches the page exactly once, and that a list delivered directly is not followed by an older one. It should also cover the removal of B from A, B and C, with a check that the caller's own list still has three entries. For login, two missed calls in a row should lead to only the later one on the page. Finally, a page that is already up should see each call once and immediately, as it does now.

@@ -4,8 +4,9 @@
  * getPresenter. Each view call from the presenter is routed to the page it concerns. Notice lists
  * go to the notice page; IM lists, login state and photo calls go to the IM page; and single-item
  * updates or removals go to both. A page is found by scanning the sub-fragments for one of the
- * right type that has a view, so a call made while a page is not yet created or already torn down
- * is dropped. onDestroy releases the presenter.
+ * right type that has a view. While it has none, the latest list, login call and PC status meant
+ * for it are held and handed over once its view is created, and a removal is applied to the held
+ * list; photo calls and single-item updates are dropped. onDestroy releases the presenter.
  */
 package com.quaralia.app.v820.main.message;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.quaralia.app.R;
 import com.quaralia.app.bean.QuickBean;
@@ -35,8 +37,60 @@
 public class MessageCenterFragment extends MainTitleTabFragment implements IMainMessage.IView {
     protected IMainMessage.IPresenter presenter;
 
+    // What last arrived for a page while it had no view, kept until the page can show it.
+    private List<Map<String, Object>> heldItems;
+    private List<Map<String, Object>> heldTopItems;
+    private LoginCall heldLoginCall;
+    private JsonObject heldPCStatus;
+
+    /** One of the presenter's login calls, as it is made on the IM page. */
+    private interface LoginCall {
+        void on(IMMessageFragment page);
+    }
+
     public IMainMessage.IPresenter getPresenter() {
         return presenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The callback comes after the page's own onViewCreated, so the page is ready to be filled.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(FragmentManager fm, Fragment page, View view,
+                                                      Bundle state) {
+                        if (page instanceof IMMessageFragment) {
+                            handOver((IMMessageFragment) page);
+                        } else if (page instanceof NoticeMessageFragment) {
+                            handOver((NoticeMessageFragment) page);
+                        }
+                    }
+                }, false);
+    }
+
+    private void handOver(IMMessageFragment page) {
+        // The login call goes first, so that nothing it resets can undo the list.
+        if (heldLoginCall != null) {
+            heldLoginCall.on(page);
+            heldLoginCall = null;
+        }
+        if (heldItems != null) {
+            page.refreshItems((List) heldItems);
+            heldItems = null;
+        }
+        if (heldPCStatus != null) {
+            page.dealPCStatus(heldPCStatus);
+            heldPCStatus = null;
+        }
+    }
+
+    private void handOver(NoticeMessageFragment page) {
+        if (heldTopItems != null) {
+            page.refreshItems((List) heldTopItems);
+            heldTopItems = null;
+        }
     }
 
     @Override
@@ -111,6 +165,7 @@
         if (page != null) {
             page.refreshItems((List) result);
         }
+        heldItems = page == null ? result : null;
     }
 
     @Override
@@ -123,6 +178,7 @@
         if (page != null) {
             page.refreshItems((List) tipMsgList);
         }
+        heldTopItems = page == null ? tipMsgList : null;
     }
 
     @Override
@@ -149,11 +205,26 @@
         IMMessageFragment im = imPage();
         if (im != null) {
             im.removeListItem((Map) item);
+        } else {
+            heldItems = without(heldItems, item);
         }
         NoticeMessageFragment notice = noticePage();
         if (notice != null) {
             notice.removeListItem((Map) item);
-        }
+        } else {
+            heldTopItems = without(heldTopItems, item);
+        }
+    }
+
+    // Works on a copy, because the held list is the presenter's own.
+    private static List<Map<String, Object>> without(List<Map<String, Object>> held,
+                                                     Map<String, Object> item) {
+        if (held == null) {
+            return null;
+        }
+        List<Map<String, Object>> rest = new ArrayList<>(held);
+        rest.remove(item);
+        return rest;
     }
 
     @Override
@@ -170,6 +241,7 @@
         if (page != null) {
             page.showIMLoginState();
         }
+        heldLoginCall = page == null ? IMMessageFragment::showIMLoginState : null;
     }
 
     @Override
@@ -178,6 +250,7 @@
         if (page != null) {
             page.showIMErrorState();
         }
+        heldLoginCall = page == null ? IMMessageFragment::showIMErrorState : null;
     }
 
     @Override
@@ -186,6 +259,7 @@
         if (page != null) {
             page.loginError();
         }
+        heldLoginCall = page == null ? IMMessageFragment::loginError : null;
     }
 
     @Override
@@ -194,6 +268,7 @@
         if (page != null) {
             page.loginSuccess();
         }
+        heldLoginCall = page == null ? IMMessageFragment::loginSuccess : null;
     }
 
     @Override
@@ -202,6 +277,7 @@
         if (page != null) {
             page.dealPCStatus(result);
         }
+        heldPCStatus = page == null ? result : null;
     }
 
     @Override
